The reason dialog's single button never closes the dialog. Every caller has to register a listener just to dismiss it, and pressing the button without a listener crashes. For a read-only dialog that only shows why something was refused, the usual wish is simply to read the reason and close it.

Callers should be able to ask, when they create the dialog, for the button to close it by itself. A listener would then be optional, and would still be told about the press if one is set. Existing callers must keep today's behaviour.

Today the factory packs five strings into the arguments bundle and nothing else. In initData, the button's click handler does exactly one thing: it calls btnClicListener.leftClick(). Two comments next to it say that closing is left to the listener and that setOnBtnClick must be called before the button is pressed. The dialog has no way to close itself, so every caller has to write a listener whose only job is probably to call dismiss on the dialog it just created. The access-control adapter creates a "拒绝原因" dialog this way and registers an OnBtnClicListener.

Showing a refusal reason is read-only by design. The one button is effectively an "OK" or "close" button. Asking each caller to write the same closing listener is friction. Forgetting it is worse: btnClicListener stays null and the click throws a NullPointerException. So I want an option, chosen at creation time, that makes the button close the dialog itself. With that option a listener is no longer required.

I put the option into the arguments bundle, next to the strings, under a new key "dismiss". I could have used a setter like setOnBtnClick instead. The bundle is the better place because arguments survive the fragment being recreated, while a plain field or a listener reference does not. After a configuration change the listener is probably gone anyway. With the flag in the arguments, the recreated dialog still knows that its button should close it, so it closes instead of crashing. That is one concrete gain of the flag over relying on the listener.

For the entry point, I keep the five-argument newInstence with its exact signature. It becomes a one-line delegation to a new six-argument form with dismissOnClick set to false. The six-argument form does what the old body did and additionally calls bundle.putBoolean("dismiss", dismissOnClick). Keeping the method name, including its spelling, matters because callers call it by that name. An overload is the least disruptive way to offer the choice. I rewrite the javadoc on both forms. The old text lists only the five string keys, which would no longer be the whole story for the six-argument form. The short form's doc says plainly that the dialog stays open until the listener closes it.

In initData I read the flag with bundle.getBoolean("dismiss", false) into a final local. Java needs the local to be final because the anonymous OnClickListener captures it, and this keeps the class free of a new field. The explicit default of false also covers bundles that lack the key, though anything built through the five-argument form carries the key, set to false by the delegation.

In the handler, when the flag is true I call dismiss() first and then leftClick() only if a listener is set. When the flag is false the handler still calls btnClicListener.leftClick() with no check, as today. I keep that path untouched on purpose. Existing callers get exactly the behaviour, and the failure, they get now. Adding a silent null check there would quietly change what a missing listener does, and that is not what this option is about. I rewrite the two old comments so they describe the flag-less path only. Left as they are, they would be false for the new mode.

The order inside the dismiss branch is deliberate. Closing first means a listener that opens something else, or does slower work, does not leave the reason dialog lingering on top. A listener written for the old mode probably calls dismiss() itself. Combined with the new flag, that gives a second dismiss. DialogFragment guards against that case internally, so it should be a no-op, but a test should confirm it. I also update the header comment, which says the button is wired to the listener, so that it mentions the optional close. I add a javadoc to setOnBtnClick stating that it is required unless the dialog was created with the flag set.

Two examples show the behaviour. First, newInstence("拒绝原因", time, name, reason, "确定") followed by setOnBtnClick(l). The bundle carries "dismiss" set to false, getBoolean returns false, and a press calls l.leftClick() and leaves the dialog showing, exactly as now. Second, the same call with a sixth argument true and no listener. Today there is no such call, and the nearest equivalent, the five-argument form without a listener, throws on the press. With the new lines the bundle holds dismiss=true, the press calls dismiss(), the null check skips the listener, and the dialog closes cleanly. With true and a listener, the dialog closes and leftClick() still runs.

Tests should cover these cases. The five-argument factory must produce arguments where getBoolean("dismiss") is false. The six-argument factory with true must put true under that key and leave the five string keys unchanged. With the flag true and no listener, a click must close the dialog without an exception. With the flag true and a listener, the listener must be called exactly once. With the flag false and a listener, the dialog must stay shown after the click. A listener that itself calls dismiss under the flag should also be covered, to confirm the double dismiss is harmless.

Nothing else in the class needs to move. initView, the layout lookup, the scaling call and the transparent background are unrelated to the button's behaviour. The OnBtnClicListener interface keeps its single leftClick method, so the existing anonymous implementation at the call site still compiles and behaves the same.

@@ -2,7 +2,7 @@
  * Shows a read-only dialog fragment with a title, a time, a name, a reason text and a single
  * button. The factory packs the five strings into the arguments bundle. onCreateView inflates the
  * layout, scales it and looks up the views. It then copies the strings into the views and wires
- * the button to the listener.
+ * the button to the listener and, if the caller asked for it, to closing the dialog.
  */
 package com.syderen.xmbbclient.ui.views;
 
@@ -24,10 +24,19 @@
 
     }
     /**
-     * Stores the strings under the keys title, time, name, reason and left, which initData reads
-     * back by the same keys.
+     * Same as the six-argument form with dismissOnClick false: the button only calls the
+     * listener and the dialog stays open until the listener closes it.
      */
     public static ReasonDialog newInstence(String Dialogtitle, String time, String name, String resson,String btnleft) {
+        return newInstence(Dialogtitle, time, name, resson, btnleft, false);
+    }
+
+    /**
+     * Stores the strings under the keys title, time, name, reason and left, and the flag under
+     * the key dismiss, which initData reads back by the same keys. With dismissOnClick true the
+     * button closes the dialog itself and a listener becomes optional.
+     */
+    public static ReasonDialog newInstence(String Dialogtitle, String time, String name, String resson,String btnleft, boolean dismissOnClick) {
         ReasonDialog dialog = new ReasonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", Dialogtitle);
@@ -35,6 +44,7 @@
         bundle.putString("name", name);
         bundle.putString("reason", resson);
         bundle.putString("left", btnleft);
+        bundle.putBoolean("dismiss", dismissOnClick);
         dialog.setArguments(bundle);
         return dialog;
 
@@ -59,6 +69,7 @@
         String diaName = bundle.getString("name");
         String diaReason = bundle.getString("reason");
         String diaLeft = bundle.getString("left");
+        final boolean dismissOnClick = bundle.getBoolean("dismiss", false);
         mDialogTitle.setText(diaTitle);
         mReasonTime.setText(diaTime);
         mReasonName.setText(diaName);
@@ -69,8 +80,17 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog does not close itself here; closing is left to the listener.
-                // setOnBtnClick must be called before the button is pressed.
+                if (dismissOnClick) {
+                    // Asked for by the caller: close first, then tell the listener if there is one.
+                    // A listener that also calls dismiss is harmless, a second dismiss returns early.
+                    dismiss();
+                    if (btnClicListener != null) {
+                        btnClicListener.leftClick();
+                    }
+                    return;
+                }
+                // Without the flag the dialog does not close itself; closing is left to the
+                // listener, so setOnBtnClick must be called before the button is pressed.
                 btnClicListener.leftClick();
             }
         });
@@ -88,6 +108,10 @@
         void leftClick();
     }
     private OnBtnClicListener btnClicListener;
+    /**
+     * Required unless the dialog was created with dismissOnClick true; in that case the listener
+     * is optional and is called after the dialog has been asked to close.
+     */
     public void setOnBtnClick(OnBtnClicListener btnClicListener){
         this.btnClicListener = btnClicListener;
     }
